Treat the stored token and user as one session when several threads use the login service. Today a login or logout writes the two values separately, so another thread can see a new token while the user is still the old one or missing. An expiry report checks the token and logs out in separate steps, so an old token's expiry can wipe a login that has just completed, and two simultaneous reports can log out twice and open the login screen twice. An expiry should only ever end the session it was reported for, and only once. If the user cannot be serialised, a login should store nothing.

The login service holds one logical thing, a session, but stores it as two strings under KEY_TOKEN and KEY_USER. Nothing ties the two together. handleLogin puts the token, then puts the serialised user, then posts LoginEvent; handleLogout clears them in the same order and posts LogoutEvent. On a single thread that is fine. With a second thread involved, each gap between two store calls is a place where a half-finished session can be seen or acted on.

The expiry path suffers most. onTokenExpiredSync asks isLogin(), then compares its argument with this.token, then calls handleLogout(). The comment there promises that an expiry for an older token does not log out a newer login, but the promise holds only if nothing happens between the comparison and the clearing. The function is public and takes a plain token, so a network layer probably calls it straight from a worker thread; onTokenInvalid, by contrast, is delivered on the main thread.

Take a stored token "A" and a worker calling onTokenExpiredSync("A"). Under the present lines isLogin() is true and "A" equals "A", so the guard lets it through. Before handleLogout() runs, the main thread completes handleLogin("B", userB), stores both values and posts LoginEvent. The worker then clears both keys, and session "B" is gone although nobody reported "B" as expired. With the comparison and the clearing in one locked step there are only two orders. Either the expiry goes first, clears "A", and "B" is stored afterwards, or the login goes first, the expiry reads "B", sees that "A" differs, and returns. Both end with "B" stored.

The second example is two requests that fail together, both reporting "A". Today both can pass the guard before either clears anything, so LogoutEvent is posted twice and, with needLogin left at its default of true, startActivity is called twice. Under the new lines the first caller clears the session and the second reads a null token and returns. A null argument keeps its meaning of expiring whatever is stored, and the same rule covers it: the second of two null reports finds nothing left to expire.

The reading side has a quieter version of the same fault. Starting from an empty store, handleLogin("B", userB) makes "B" readable through token before the user has been written. A thread that checks the token at that moment and then asks for user gets null. If the getters take the same lock as the writer, a read that falls inside a login waits until both keys are written, so whoever sees "B" can go on to read userB.

I use one private lock object and two small helpers, readSession and writeSession, so that the rule lives in one place. Reordering the writes so that the user goes in before the token would ease the login case for readers, but it does nothing for the expiry, whose trouble is a check followed by an action. Marking the methods @Synchronized would cover the expiry, but it would lock on the service instance, which other code can also lock, and it would hold the monitor while events are posted.

That last point matters. Subscribers can run on the posting thread, and one that waits for another thread which in turn reads the token would deadlock if the lock were still held. So LoginEvent and LogoutEvent are posted only after the lock is released, and startActivity is also called outside it. For the same reason the expiry no longer goes through handleLogout(); it clears with writeSession(null, null) inside the lock and posts LogoutEvent itself afterwards. The locked part of the expiry calls the token getter and writeSession, which take the lock again, and that is safe because JVM monitors are reentrant.

Serialising and parsing also stay out of the locked part. In handleLogin I compute the user's JSON before touching the store. This has a visible effect: today, if toJson throws, the new token is already written next to the previous user, whereas afterwards neither key has changed and the exception still reaches the caller. A null user still passes null to the store. In the user getter only the read is locked; the Gson call, the handler call and the null result for bad JSON are unchanged.

The guard itself needs care, since I replace isLogin() with a null check on a single read of the token. isLogin presumably comes down to exactly that, and the getter already turns an empty string into null, so an empty store still counts as not logged in. Reading once into current also means that the null check and the comparison see the same value, where today they may see two.

saveUser makes one write, so the lock alone changes no outcome there: a save that used to land in the middle of a login is overwritten by the login's user, just as if it had come before. I still route it through the lock, because a rule that every access follows is easier to keep than one with an exception. It goes on writing the key even without a token, and its result still says only whether the JSON is non-empty.

One limit remains, and I accept it. Because events go out after the lock is released, a logout on one thread and a login on another can finish in one order and post in the other, so a subscriber may receive LogoutEvent last while a session is stored. In the same window the login screen can open just after a new login. Both are possible today, and closing them would mean posting under the lock or queuing events, which costs more than it gains here. Subscribers that care can read the token when the event arrives.

The cost is that a reader on the main thread may wait for a write in progress. The locked part covers at most one token read and two puts, so I expect the wait to be short, though how slow the encrypted store is on old devices still has to be checked. The lock does not depend on onStart, since it is created with the object.

A test can drive this with a fake local store that pauses inside putString. With the pause after the token write of a login, a second thread reading token must not return until the user is stored. With the pause in the first clearing write of an expiry for "A", a concurrent handleLogin("B", userB) must still leave "B" and userB in the store. Two concurrent reports for "A" must give one LogoutEvent, and a user whose toJson throws must leave both keys as they were. Single-threaded cases for a matching, a differing and a null token pin down the old contract.

@@ -4,6 +4,11 @@
  * members read, and it registers for events that onStop unregisters. handleLogin and handleLogout
  * write or clear both keys and then post a login or logout event. A TokenInvalidEvent, delivered
  * on the main thread, goes through onTokenExpiredSync.
+ *
+ * The two keys form one session. Every read and write of them takes sessionLock, so no thread
+ * reads a key while a login or logout has written only one of them, and an expired token is
+ * compared and cleared in one step. Events are posted, and the login screen is opened, after the
+ * lock is released.
  */
 package com.drasazo.util
 
@@ -36,6 +41,12 @@
 
     private lateinit var localStore: ILocalStore
 
+    /**
+     * Guards KEY_TOKEN and KEY_USER as one session. It is never held while an event is posted,
+     * because a subscriber may wait for another thread that reads the token or the user.
+     */
+    private val sessionLock = Any()
+
     override fun onStart(context: Context) {
         super.onStart(context)
         this.context = context
@@ -49,17 +60,18 @@
     }
 
     /**
-     * An empty stored string reads as null, the same as no token.
+     * An empty stored string reads as null, the same as no token. A read during a login waits for
+     * it, so a new token is seen only once its user is stored too.
      */
     override val token: String?
-        get() = localStore.getString(KEY_TOKEN, true).takeIf { it.isNotEmpty() }
+        get() = readSession(KEY_TOKEN)
 
     /**
      * An empty string reads as null. JSON that Gson cannot parse goes to handler and also gives
      * null instead of throwing.
      */
     override val user: UserInfo?
-        get() = localStore.getString(KEY_USER, true).takeIf { it.isNotEmpty() }?.let {
+        get() = readSession(KEY_USER)?.let {
             try {
                 GsonHolder.gson.fromJson(it, UserInfo::class.java)
             } catch (e: Throwable) {
@@ -76,14 +88,14 @@
     override fun loginUi(): Intent = Intent().setComponent(ComponentName(context, LOGIN_ACTIVITY))
 
     override fun handleLogin(token: String?, user: UserInfo?) {
-        localStore.putString(KEY_TOKEN, token, true)
-        localStore.putString(KEY_USER, user?.toJson(), true)
+        // Serialised before the store is touched: if toJson throws, the old session stays whole.
+        val userJson = user?.toJson()
+        writeSession(token, userJson)
         LoginEvent().post()
     }
 
     override fun handleLogout() {
-        localStore.putString(KEY_TOKEN, null, true)
-        localStore.putString(KEY_USER, null, true)
+        writeSession(null, null)
         LogoutEvent().post()
     }
 
@@ -92,19 +104,31 @@
      */
     override fun saveUser(userInfo: UserInfo): Boolean {
         val json = userInfo.toJson()
-        localStore.putString(KEY_USER, json, true)
+        synchronized(sessionLock) {
+            localStore.putString(KEY_USER, json, true)
+        }
         return json.isNotEmpty()
     }
 
     /**
      * A token the server or a page refused logs the user out; unless the page handles login
      * itself, the login screen opens.
+     *
+     * May be called from any thread. When several callers report the same token at once, only the
+     * first one logs out and opens the login screen.
      */
     fun onTokenExpiredSync(token: String?, needLogin: Boolean = true) {
-        // Example: with stored token A, an event for token B is ignored, so an expiry reported for
-        // an older token does not log out a newer login. A null token expires whatever is stored.
-        if (!isLogin() || (token != null && token != this.token)) return
-        handleLogout()
+        synchronized(sessionLock) {
+            val current = this.token
+            // Example: with stored token A, an event for token B is ignored, so an expiry reported
+            // for an older token does not log out a newer login. A null token expires whatever is
+            // stored. The lock keeps a login from slipping in between this check and the clearing.
+            if (current == null || (token != null && token != current)) return
+            writeSession(null, null)
+        }
+        // Not handleLogout: the session is already cleared, and clearing it again out here could
+        // wipe a login made since.
+        LogoutEvent().post()
         if (needLogin) {
             // The context from onStart need not be an activity, and starting an activity from a
             // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -117,6 +141,24 @@
         onTokenExpiredSync(event.getToken(), event.getNeedLogin())
     }
 
+    /**
+     * Reads one key of the session; an empty string gives null.
+     */
+    private fun readSession(key: String): String? = synchronized(sessionLock) {
+        localStore.getString(key, true).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes both keys of the session as one step; null for both clears it. Posts no event, so it
+     * can be called with sessionLock already held.
+     */
+    private fun writeSession(token: String?, userJson: String?) {
+        synchronized(sessionLock) {
+            localStore.putString(KEY_TOKEN, token, true)
+            localStore.putString(KEY_USER, userJson, true)
+        }
+    }
+
     companion object {
         const val KEY_TOKEN = "key_token"
         const val KEY_USER = "key_user"
